Store items whose price, VAT or shipping amount arrives with a decimal comma, such as "12,5", silently lose that amount, while "12.5" is read correctly. Such amounts should be read as decimals so shoppers see proper figures. Dotted amounts must read as before, and ambiguous text such as "1,234" should stay unread.

The three amount fields of a store item, MagasinItemPrice, MagasinItemTVA and MagasinItemShipFeed, each go straight to Double.parseDouble inside a try with an empty catch. That method only knows the dot as a decimal separator. An amount with a comma therefore throws, the catch swallows it, and the item keeps whatever value it already had, with no sign that anything went wrong. The app asks for store data with a language and a country, and French is its default language in at least one call, so a comma in an amount is a plausible thing to receive.

I want one small private helper that all three fields share, so that they cannot drift apart. A NumberFormat tied to the device locale is the obvious alternative, but the format of a reply has nothing to do with the phone's settings, and a French format would misread "12.5". Replacing every comma blindly is also wrong: "1,234" may well mean one thousand two hundred and thirty-four, and showing 1.234 as a price is worse than not reading it.

So the comma counts as a decimal separator only when the text is plain digits, optionally with a minus sign, then a single comma followed by one, two, or at least four digits. With "12,5" the present lines throw and leave the price alone; the new ones set 12.5. With "1,234" both throw and the field stays as it was. "12.5" gives 12.5 in both cases, because anything that does not match the comma form goes to Double.parseDouble untouched. "1,234.50" is also still rejected.

The empty catches stay, so one bad amount still does not stop the rest of the item from being read. The comment beside the price says that "12,5" throws, which stops being true and has to be reworded. A test should pin down "12,5", "19,60", "12.5", "1,234" and "abc" for each of the three fields.

@@ -113,6 +113,16 @@
 		return ret;
 	}
 
+	/** Parses an amount whose decimal separator is either a dot or a comma. */
+	private static double parseAmount(String text) {
+		// Exactly three digits after the comma may be a thousands group, so "1,234" is not taken
+		// for a decimal and makes parseDouble throw.
+		if (text.trim().matches("-?\\d+,(\\d{1,2}|\\d{4,})")) {
+			return Double.parseDouble(text.replace(',', '.'));
+		}
+		return Double.parseDouble(text);
+	}
+
 	/** Escapes XML special characters of a value put into a request. */
 	private static String escapeXml(String value) {
 		// htmlEncode replaces <, >, &, ' and " with entities, so "a&b" becomes "a&amp;b" and a
@@ -402,22 +412,21 @@
 							.getNodeName()
 							.equals("MagasinItemPrice")) {
 						try {
-							// Double.parseDouble does not depend on the device locale and expects
-							// a dot: "12.5" parses, while "12,5" throws and leaves the price
-							// unchanged.
-							item.setPrice(Double.parseDouble(text));
+							// parseAmount does not depend on the device locale: "12.5" and "12,5"
+							// both parse, while "1,234" throws and leaves the price unchanged.
+							item.setPrice(parseAmount(text));
 						} catch (Exception ex) {
 						}
 					} else if (node.getNodeName().equals("MagasinItemTVA")) {
 						try {
-							item.setVat(Double.parseDouble(text));
+							item.setVat(parseAmount(text));
 						} catch (Exception ex) {
 						}
 					} else if (node
 							.getNodeName()
 							.equals("MagasinItemShipFeed")) {
 						try {
-							item.setShipFeed(Double.parseDouble(text));
+							item.setShipFeed(parseAmount(text));
 						} catch (Exception ex) {
 						}
 					} else if (node
